The home screen can show sections with a heading and no items, for example when My List holds only videos. An empty or unsupported row at the top also uses up the featured place, so nothing is featured. Rows of any type with nothing to display should be left out, and the featured place should go to the first row that is actually displayed, even when a later row is identical to it. A row whose entries cannot be shown as featured tiles should still appear as an ordinary section if it has items for one. Row order must stay as it is.

The mapper works in two passes today. The first pass rewrites rows by position in `mapTheFirstToFeaturedTile`, and the second maps each row and drops the null results through `mapNotNull`. The featured place is therefore assigned before anyone knows whether the row in that place will produce a section. If the first row is dropped in the second pass, the place is lost with it, because every later `LocationsScreenItem` has already been turned into a plain list.

The second half of the problem is that "nothing to show" is not always expressed as null. `mapLocationsScreenItem` returns null when `location`, `lists` or `items` is null, but an empty `items` list still produces a `FeaturedList` with no entries. The comment in `mapMyListScreenItem` says the same of a list that holds only "video" entries. `getListItem` never looks at the size of `items`, so it builds a `BoxArtSection` or a `StandardSection` around nothing, and the viewer gets a heading with no content under it.

The two halves belong together. If I only moved the featured place to the first non-null row, an empty My List section at the top would still count as shown and still block it. If I only dropped empty sections, an empty top row would disappear and the screen would start without a featured row more often than it does now. So I want null to mean "nothing to show" for every row type, and I want the position to be decided from the sections that have really been produced.

For the position, a single pass is the natural form. `invoke` collects sections in a mutable list, and while that list is empty the current row is treated as the leading one. Once a section has been added, every further row is a following one. Order is preserved because rows are visited in sequence and appended. An alternative is to keep the two passes and filter out empty rows first, but emptiness is only known after the injected mappers have run, so a prior filter would have to convert every row twice.

The single pass also removes a weak comparison. The present code recognises the first row with `screenItem == model.firstOrNull()`, which is equality and not position. If two rows compare equal, the later one is also taken for the first: a repeated `ListScreenItem` is converted with `toLocationScreenItem` a second time, and a repeated `LocationsScreenItem` stays featured. Whether this can happen depends on how the row classes define `equals`, but asking whether a section has already been added avoids the question entirely.

Take an input of three rows: a My List row whose only entry is a video, a `ListScreenItem` B with convertible entries, and a `LocationsScreenItem` C. Under the present lines the My List row is first and gives a section with zero items, B is not first and stays a plain list, and C becomes a plain list through `toListScreenItem`. That makes three sections, the first of them empty. Under the new lines the My List row gives null, B is mapped as a location row and becomes the `FeaturedList`, and C is still mapped as a list. That makes two sections, provided C has items.

A second input is a `LocationsScreenItem` with a null `location`, followed by another one with two usable tiles. Today the first row is kept as it is and then dropped, while the second has already been converted with `toListScreenItem`, so it is not shown as a location row. With the new lines the first row yields null as a location row and probably also as a list, since it carries no entries. The second row then finds no sections yet and becomes a `FeaturedList` with two tiles.

Dropping a `FeaturedList` with no tiles raises a new question. A `ListScreenItem` at the top may hold entries that `featuredItemDomainMapper` cannot convert but that the ordinary list mapper can. Today such a row ends as an empty featured area. Simply discarding it would hide content that exists, so the leading row gets a second attempt as a plain list. A leading `LocationsScreenItem` gets the same treatment through `toListScreenItem`, which is already the conversion applied to later location rows.

If that second attempt succeeds, the plain section is the first one displayed and the rows after it count as following rows. I considered leaving the featured place open for the next row in that case, but then a featured row would appear below an ordinary one, and the rule that the featured place belongs to the first displayed row would no longer hold. The simpler rule is easier to predict.

`mapListScreenItem` has a similar dead end. When the first entry is a `ListFeatureItem` and `featuredItemDomainMapper` returns null for it, the whole row is dropped, although the remaining entries may be perfectly usable. I let such a row continue into the plain list branch, where `listScreenItemDomainMapper` decides what can be shown. When the tile converts, nothing changes: the result is still a one-tile `FeaturedList` and the remaining entries are ignored. I still have to check how the list mapper treats a `ListFeatureItem` in first position.

The emptiness check itself goes into `getListItem`, whose return type becomes `ListItem?`. Putting it there covers My List, insights and list rows at once, along with every other row type that ends in that function, instead of repeating the test in each mapper. The insights row with a missing title keeps its present behaviour and gets an empty title, but only if it has items. The function is private and the mappers ending in it can already return null, so the nullable type spreads no further.

Two row types do not pass through that function and need their own check. The location row builds `FeaturedList` directly, so it tests the converted tiles, after `ListEmptyItem` entries and failed conversions are gone. The continue watching row builds `ContinueWatchingSection` directly, so it tests the result of `continueWatchingScreenItemDomainMapper` for null or empty before the title is read. `isNullOrEmpty` handles both cases in one condition and smart-casts the list for the lines that follow.

For callers the signature of `invoke` does not change: it still takes a `List<ScreenItem>` and returns a `List<ListItem>`. `GetHomeScreenDataUseCase` receives this mapper as a constructor dependency, and the constructor stays as it is, so the injection definitions need no attention. What a caller can notice is fewer sections and sometimes a `FeaturedList` where there was none. Code that relies on an empty section being present, for instance as a placeholder, is unlikely but worth a quick check.

Tests should pin down the position rule first: an empty, an unsupported and a null-mapped top row must each pass the featured place to the next row. Two equal list rows should give one featured and one plain section. Further cases should cover a leading list whose entries give no tiles but do give list items, a later list whose `ListFeatureItem` fails to convert, and an empty result for continue watching. The empty-items check should be tested with `BOX_ART` as well as the standard type, since it comes before that choice. An empty `model` must still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Converts the home screen's GraphQL rows into domain ListItem sections, in the same order. invoke
- * first rewrites rows by position, then sends each row by its runtime type to a private mapper.
- * Those mappers hand item conversion to the injected per-type mappers, take titles from string
- * resources or the row itself, and return null to drop a row. Most row types finish in
- * getListItem, where the injected listItemType picks a box-art or a standard section for every row
- * in this instance.
+ * walks the rows once and sends each row by its runtime type to a private mapper. A row with
+ * nothing to show is left out, and the first row that does show something gets the featured place.
+ * The private mappers hand item conversion to the injected per-type mappers, take titles from
+ * string resources or the row itself, and return null to drop a row. Most row types finish in
+ * getListItem, which drops a row without items. For all other rows that reach it, the injected
+ * listItemType picks a box-art or a standard section, the same one throughout this instance.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.home
 
@@ -50,50 +51,64 @@
 ) : DomainMapper<List<ScreenItem>, List<ListItem>> {
 
     /**
-     * Two passes: map keeps size and order, and mapNotNull then drops rows that map to null. For
-     * example, [List A, Locations B, MyList C] becomes [Locations(A), List(B), C] before mapping;
-     * if C has null items, only two sections come out.
-     */
-    override fun invoke(model: List<ScreenItem>): List<ListItem> =
-        model.map { screenItem ->
-            mapTheFirstToFeaturedTile(screenItem = screenItem, model = model)
-        }.mapNotNull { screenItem ->
-            mapScreenItem(screenItem)
-        }
-
-    // Only the first row is shown as a location (featured) row; later location rows become plain lists.
-    private fun mapTheFirstToFeaturedTile(
-        screenItem: ScreenItem,
-        model: List<ScreenItem>
-    ): ScreenItem = when {
-        // A first row that is already a LocationsScreenItem falls through to else and is kept as
-        // it is.
-        screenItem == model.firstOrNull() && screenItem is ListScreenItem -> {
-            screenItem.toLocationScreenItem()
-        }
-
-        // A ListScreenItem that is not first also falls through unchanged, as do all other row
-        // types.
-        screenItem != model.firstOrNull() && screenItem is LocationsScreenItem -> {
-            screenItem.toListScreenItem()
-        }
-
-        else -> screenItem
+     * One pass in row order. A row that maps to null is left out and does not use up the featured
+     * place, which stays open until a section has been added. For example, if MyList A has no
+     * items, [MyList A, List B, Locations C] leaves out A, maps B as a location row and maps C as
+     * a list row.
+     */
+    override fun invoke(model: List<ScreenItem>): List<ListItem> {
+        val sections = mutableListOf<ListItem>()
+        model.forEach { screenItem ->
+            val section = if (sections.isEmpty()) {
+                mapLeadingRow(screenItem)
+            } else {
+                mapFollowingRow(screenItem)
+            }
+            if (section != null) {
+                sections.add(section)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Maps a row while no section has been added yet. List and location rows are shown as a
+     * location (featured) row here. If that gives no featured tiles, the row is tried again as a
+     * plain list, so that entries which only fit an ordinary section are not lost.
+     */
+    private fun mapLeadingRow(screenItem: ScreenItem): ListItem? = when (screenItem) {
+        is ListScreenItem -> {
+            mapScreenItem(screenItem.toLocationScreenItem()) ?: mapScreenItem(screenItem)
+        }
+
+        is LocationsScreenItem -> {
+            mapScreenItem(screenItem) ?: mapScreenItem(screenItem.toListScreenItem())
+        }
+
+        // All other row types are mapped the same way in every position.
+        else -> mapScreenItem(screenItem)
+    }
+
+    // The featured place is already taken here, so location rows become plain lists.
+    private fun mapFollowingRow(screenItem: ScreenItem): ListItem? = when (screenItem) {
+        is LocationsScreenItem -> mapScreenItem(screenItem.toListScreenItem())
+        else -> mapScreenItem(screenItem)
     }
 
     private fun mapLocationsScreenItem(screenItem: LocationsScreenItem): ListItem? {
-        // A null location, lists or items anywhere in the chain drops the whole row, but an empty
-        // items list still yields a FeaturedList with no entries.
-        val items = screenItem.location?.lists?.items ?: return null
-        return ListItem.FeaturedList(
-            items = items
-                .filterNot { it is ListEmptyItem }
-                .mapNotNull { featuredItemDomainMapper(it) })
-    }
-
-    /**
-     * Any ScreenItem subtype not listed here maps to null, and invoke's mapNotNull then removes
-     * it.
+        // A null location, lists or items anywhere in the chain drops the whole row, and so does an
+        // items list that leaves no featured tile after conversion.
+        val featuredItems = screenItem.location?.lists?.items
+            ?.filterNot { it is ListEmptyItem }
+            ?.mapNotNull { featuredItemDomainMapper(it) }
+        if (featuredItems.isNullOrEmpty()) return null
+
+        return ListItem.FeaturedList(items = featuredItems)
+    }
+
+    /**
+     * Any ScreenItem subtype not listed here maps to null, so invoke leaves it out and it never
+     * takes the featured place.
      */
     private fun mapScreenItem(screenItem: ScreenItem) = when (screenItem) {
         is ContinueWatchingScreenItem -> mapContinueWatchingScreenItem(
@@ -114,9 +129,12 @@
      * effect on it.
      */
     private fun mapContinueWatchingScreenItem(screenItem: ContinueWatchingScreenItem): ListItem.ContinueWatchingSection? {
-        // The resource title is read only after items exist, and every item is labelled with that
-        // title through withPlaylistName.
-        val items = continueWatchingScreenItemDomainMapper(screenItem) ?: return null
+        // The empty check of getListItem is not reached from here, so a null or empty result drops
+        // the row at this point. The resource title is read only after items exist, and every item
+        // is labelled with that title through withPlaylistName.
+        val items = continueWatchingScreenItemDomainMapper(screenItem)
+        if (items.isNullOrEmpty()) return null
+
         val title = resProvider.getString(R.string.continue_watching)
         return ListItem.ContinueWatchingSection(
             title = title,
@@ -126,7 +144,7 @@
 
     private fun mapMyListScreenItem(screenItem: MyListScreenItem): ListItem? {
         // A null items list drops the row. A list that holds only "video" entries or null items
-        // still gives an empty section, not null.
+        // leaves nothing to show, and getListItem then drops the row as well.
         val myListItems = screenItem.items?.filterNotNull()
         val items = myListItems
             ?.filter { myListItem ->
@@ -165,7 +183,7 @@
         val items = screenItem.items?.filterNotNull() ?: return null
 
         // HTML in the row title is converted with fromHtml. A missing title gives an empty title
-        // but still keeps the row.
+        // but still keeps the row, as long as it has items to show.
         val title = screenItem.title?.fromHtml() ?: ""
 
         return getListItem(
@@ -178,15 +196,21 @@
     }
 
     private fun mapListScreenItem(screenItem: ListScreenItem): ListItem? {
-        // Only the first entry is checked. If it is a ListFeatureItem, the row becomes a one-tile
-        // FeaturedList, the remaining entries are ignored, and a null from the featured mapper
-        // drops the row.
+        // Only the first entry is checked. If it is a ListFeatureItem that the featured mapper can
+        // convert, the row becomes a one-tile FeaturedList and the remaining entries are ignored.
+        // If the featured mapper returns null for it, the row is built as a plain list instead.
         val featuredTile = screenItem.items?.firstOrNull()
-        return if (featuredTile is ListFeatureItem) {
-            val item = featuredItemDomainMapper(featuredTile)
-            item?.let { ListItem.FeaturedList(listOf(it)) }
+        val featuredItem = if (featuredTile is ListFeatureItem) {
+            featuredItemDomainMapper(featuredTile)
         } else {
-            // data is a pair of title and items. A null result from the list mapper drops the row.
+            null
+        }
+
+        return if (featuredItem != null) {
+            ListItem.FeaturedList(listOf(featuredItem))
+        } else {
+            // data is a pair of title and items. A null result from the list mapper drops the row,
+            // and getListItem drops it when the items are empty.
             val data = listScreenItemDomainMapper(screenItem)?: return null
 
             getListItem(
@@ -219,6 +243,9 @@
     }
 
     /**
+     * Returns null when there are no items, so that a heading is never shown on its own and an
+     * empty row does not take the featured place.
+     *
      * With BOX_ART only title, type and items are kept, and items are labelled with
      * withPlaylistName. Otherwise a StandardSection also keeps subtitle, slug and sponsor logo,
      * and addPlaylistInfo attaches both title and slug to the items.
@@ -230,7 +257,9 @@
         subtitle: String? = null,
         slug: String? = null,
         sponsorLogo: SponsorLogo? = null
-    ): ListItem = if (listItemType == ListItemType.BOX_ART) {
+    ): ListItem? = if (items.isEmpty()) {
+        null
+    } else if (listItemType == ListItemType.BOX_ART) {
         ListItem.BoxArtSection(
             title = title,
             playlistType = type,
